The current price of a winning record is only available as raw text, so every place that compares it with the market price or bid amounts parses it itself and treats missing or blank values differently. The record should offer its current price as a number, with one defined rule for missing or blank values.

The bean keeps cur_price as a String, while market_price, bid_amount and total_bid_amount are ints. The comment above the field already says that any arithmetic or comparison with the current price has to parse it first. Records come from Gson and are used in a list adapter, so probably more than one place converts this text. Each of those places has to choose its own parse call and its own handling of null or empty text, and that choice is repeated wherever the value is needed.

I want that conversion in one place, on the bean that owns the field, as a getCurPriceValue() method. The obvious alternative is to change cur_price to a numeric type, but that would change the getter and setter signatures and the field type that Gson fills. It would also change the Java serialization form of the class. I keep the String field and its accessors exactly as they are and add a derived read-only accessor. Gson works on fields, not getters, so a new getter does not affect deserialization, and no new field is added that would change the serialized form. I return a double rather than an int because a price string may contain decimals, and Double.parseDouble accepts both "58" and "12.5".

For edge cases, a null cur_price returns 0, and so does one that is empty or only whitespace. Any other text that is not a number still throws NumberFormatException, the same as Double.parseDouble. I document that in the method comment so callers know what they get. The field comment says callers have to parse the value, and that is no longer the advice, so I rewrite it to point at the new accessor.

For example, with cur_price "58", Double.parseDouble gives 58.0 today and the new method gives 58.0 too. With cur_price "", calling Double.parseDouble directly throws NumberFormatException, and with null it throws NullPointerException. The new method returns 0 in both cases. A test should check "58", " 12.5 ", null, "" and a non-numeric string such as "abc", which should throw.

@@ -13,8 +13,8 @@
      */
     private String bid_time;
     /**
-     * cur_price is kept as a String, while market_price and the bid amounts are ints, so any
-     * arithmetic or comparison with the current price has to parse it first.
+     * cur_price is kept as a String, while market_price and the bid amounts are ints; use
+     * getCurPriceValue() for arithmetic or comparison instead of parsing it at each call site.
      */
     private String cur_price;
     private String iconurl;
@@ -41,6 +41,22 @@
 
     public void setCur_price(String cur_price) {
         this.cur_price = cur_price;
+    }
+
+    /**
+     * Returns cur_price as a number for arithmetic and comparisons with market_price or the bid
+     * amounts. A null or blank cur_price gives 0; any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    public double getCurPriceValue() {
+        if (cur_price == null) {
+            return 0;
+        }
+        String trimmed = cur_price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public String getIconurl() {
